When a tool search fails, the page hides its progress view, at most pops up an error text, and leaves the user with no result. The tool listing already has a built-in set of tools to fall back on, but the search never consults it, so a lost connection hides tools the app could open anyway.

A failed search should show the built-in tools that match what was typed, under a heading that marks them as local. If none match, the page should say that the search failed. The existing error popup, successful searches and the normal listing should stay as they are.

The weak spot is the error callback of the search. It hides the status view, pops up err.errdesc if err exists and carries a non-empty description, and then ends. The comment there says it outright: the grid keeps whatever it showed before. On a page opened for one search that is probably nothing, so the user ends up with an empty area. If err is null or has no description there is not even a popup, and the failure is completely silent.

Meanwhile the same class knows a fixed set of tools. initNativeValues creates the beans, arranges three groups according to the ubaby_info_mode setting, stores them in tooleanList and renders them. That data needs no network at all. A search for one of those tools can therefore be answered on the device, at least partly, and it is odd that only the listing benefits from it.

The obstacle is that initNativeValues does two jobs at once. It builds the groups and it also overwrites tooleanList and calls initValues. If I call it from the search failure path as it stands, the user gets every built-in tool whatever was typed, which looks like a search result and is not one. I need the building separated from the showing, so that the search can filter before anything reaches the screen.

So I move the construction into buildNativeGroups, which returns the three groups and touches neither the field nor the views. initNativeValues keeps its name and its public signature, clears tooleanList, adds all the returned groups and calls initValues. The branches on the module value keep their order: huaiyun and the default give beanList3, beanList1, beanList2, and chanhou gives beanList1, beanList3, beanList2. The listing therefore receives the same groups in the same sequence as now.

One alternative is to keep a second, flat table of names just for searching. I reject it because it has to be kept in step with the beans by hand, and a tool added to one and forgotten in the other goes missing without any sign. Another is to render everything first and then prune tooleanList, but that draws the page twice and briefly shows tools that do not match. Building fresh beans for each failed search costs a handful of small objects, which is nothing beside a failed request.

For matching I want something simple that suits short Chinese titles. The typed text is trimmed and split on white space, and a tool matches when each term occurs in its title or in its group name. Requiring every term keeps a two-word query from getting broader than either word alone. I convert the ideographic space U+3000 to an ordinary one first, because Chinese keyboards produce it easily, and neither trim nor the plain \s class treats it as white space.

Take a built-in tool titled 宝宝疫苗 in the group 育儿工具, and a search for 疫苗 that fails for lack of a connection. Under the present lines the status view is hidden, a popup may appear, and no tool is offered. Under the new lines the popup behaves the same, the terms are the single string 疫苗, the title contains it, and that tool is shown in a grid of its own. A query of 育儿, an ideographic space and 疫苗 also finds it, the first term through the group name and the second through the title.

Blank input needs care, since every string contains the empty string and an empty term would match the whole set. A query made only of spaces becomes "" after trim, and I return no matches at that point, before split is called. Null is treated in the same way, because a null text can reach the search if the content argument is never set. After trim a non-empty text has no leading white space, so split cannot hand back an empty first term.

The results need a heading. These are not what the server would have returned, and presenting them as ordinary results would be misleading. The section title comes from the first tool's tname, so I set tname to 本地工具 on each matching tool. That has to happen after the match test, because the original group name takes part in it. The beans are built anew on each call, so overwriting the name cannot leak into the listing.

When nothing matches, for instance a failed search for a term that no built-in title or group name contains, I do not want to pass an empty group to initValues. That route probably leads to the message telling the user to try another keyword, which is wrong advice when the request itself failed. Instead I set the status view's message to 搜索失败，请稍后再试 and switch it to state 2, the state already used for the empty page. I set the text before showing the state, so it does not matter whether the view refreshes a message that is already on screen. A fresh view presumably gets its default message again; that is worth confirming in onCreateView.

The order inside the callback matters. The check that returns early when the view is gone stays in front, so a late failure never reaches ll_root or the status view. statusView.hide() still runs before anything else, which clears the progress state, and the popup condition is untouched. Only then does the fallback decide between a grid and the failure message. It runs where the callback already touches views today, so I add no new assumption about threads.

The callback needs the typed text, so the SearchContent parameter becomes final, which lets the anonymous class capture it at any language level the build may use. That is safer than reading the fragment's content field from inside the callback, because the fallback then certainly uses the term that was sent. GlobalSearchFragment creates this page through getFragment(position, content), and that call keeps working unchanged. The class comment claims that every path writes tooleanList and calls initValues, which does not hold for a failed search without matches, so I reword it.

There is one thing I would still check. The server might report an unsuccessful search through the same error callback with a description of its own, in which case the popup carries that description while the page says the search failed. I accept that, because the present listing appears to fall back on any error as well, and telling the cases apart would mean relying on error details that nothing in this callback defines.

A test should pin down the matching first: one term found in a title, one found only in a group name, two terms that must both hold, the ideographic space, and null or blank text giving an empty list. Then it should drive the error callback and confirm that a match yields a single group headed 本地工具, that no match gives state 2 with the failure text, and that nothing happens once the view is destroyed. A last case should check the group order of the listing for huaiyun, chanhou and an unset module, since that code moves.

@@ -3,8 +3,10 @@
  * depending on the content argument. With empty content it asks the server for tool groups and
  * hands the parsed groups or a fallback signal to a Handler, which either renders them or builds a
  * built-in tool list. With other content it runs a search and renders the matches directly from
- * the network callback. Every path writes the shared tooleanList and then calls initValues, which
- * rebuilds ll_root from it. A tap on a tool reports a statistic and opens a web page whose URL
+ * the network callback. A failed search shows the matching built-in tools under their own title, or
+ * a failure message when none match. Every path that renders tools writes the shared tooleanList
+ * and then calls initValues, which rebuilds ll_root from it. A tap on a tool reports a statistic
+ * and opens a web page whose URL
  * gets user parameters from joinUrl.
  */
 package com.obnolio.ubaby.activity.knowledge.viewprovider;
@@ -79,6 +81,14 @@
      */
     public static final String POSITION_STR = "positionstring";
     public static final String CONTENT_STR = "contentstring";
+    /**
+     * Section title over the built-in tools that stand in for the results of a failed search.
+     */
+    private static final String NATIVE_SEARCH_TITLE = "本地工具";
+    /**
+     * Shown when a search fails and no built-in tool matches either.
+     */
+    private static final String SEARCH_FAILED_MSG = "搜索失败，请稍后再试";
     //从缓存中取出的，无需联网。
     private boolean isLocal = false;
     private String content;
@@ -151,6 +161,17 @@
      * 加载本地数据
      */
     public void initNativeValues() {
+        // Cleared first so a second call replaces the groups instead of adding to them.
+        tooleanList.clear();
+        tooleanList.addAll(buildNativeGroups());
+        initValues();
+    }
+
+    /**
+     * Builds the built-in tools as new objects on every call, grouped and ordered for the current
+     * module. Touches neither tooleanList nor any view.
+     */
+    private List<List<ToolBean>> buildNativeGroups() {
 
         List<ToolBean> beanList1 = new ArrayList<>();
         ToolBean tb4 = new ToolBean();
@@ -254,24 +275,75 @@
 
         beanList3.add(tb2);
 
-        // Cleared first so a second call replaces the groups instead of adding to them. Module
-        // "chanhou" puts beanList1 first. Module "huaiyun" and any other value, null included,
-        // give the order beanList3, beanList1, beanList2.
-        tooleanList.clear();
+        // Module "chanhou" puts beanList1 first. Module "huaiyun" and any other value, null
+        // included, give the order beanList3, beanList1, beanList2.
+        List<List<ToolBean>> groups = new ArrayList<>();
         String module = Settings.get("ubaby_info_mode");
         if ("huaiyun".equals(module)) {
-            tooleanList.add(beanList3);
-            tooleanList.add(beanList1);
-            tooleanList.add(beanList2);
+            groups.add(beanList3);
+            groups.add(beanList1);
+            groups.add(beanList2);
         } else if ("chanhou".equals(module)) {
-            tooleanList.add(beanList1);
-            tooleanList.add(beanList3);
-            tooleanList.add(beanList2);
+            groups.add(beanList1);
+            groups.add(beanList3);
+            groups.add(beanList2);
         } else {
-            tooleanList.add(beanList3);
-            tooleanList.add(beanList1);
-            tooleanList.add(beanList2);
-        }
+            groups.add(beanList3);
+            groups.add(beanList1);
+            groups.add(beanList2);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the built-in tools that match every term of the search text, terms being separated by
+     * white space. Null or blank text matches nothing.
+     */
+    private List<ToolBean> findNativeTools(String searchContent) {
+        List<ToolBean> matches = new ArrayList<>();
+        // The ideographic space is common in Chinese input but is not covered by trim or \s.
+        String text = searchContent == null ? "" : searchContent.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return matches;
+        }
+        String[] terms = text.split("\\s+");
+        for (List<ToolBean> group : buildNativeGroups()) {
+            for (ToolBean tool : group) {
+                if (matchesAllTerms(tool, terms)) {
+                    // Renamed only after the test, because the group name takes part in it.
+                    tool.setTname(NATIVE_SEARCH_TITLE);
+                    matches.add(tool);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A term matches when the tool's title or its group name contains it.
+     */
+    private boolean matchesAllTerms(ToolBean tool, String[] terms) {
+        for (String term : terms) {
+            if (!tool.getTitle().contains(term) && !tool.getTname().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stands in for the results of a failed search. Must run only while the view exists.
+     */
+    private void showNativeMatches(String searchContent) {
+        List<ToolBean> matches = findNativeTools(searchContent);
+        if (matches.isEmpty()) {
+            // The default empty message suggests another keyword, which does not fit a failure.
+            statusView.setEmptyViewMsg(SEARCH_FAILED_MSG);
+            statusView.showState(2);
+            return;
+        }
+        tooleanList.clear();
+        tooleanList.add(matches);
         initValues();
     }
 
@@ -351,7 +423,7 @@
         }
     }
 
-    private void loadSearchData(String SearchContent){
+    private void loadSearchData(final String SearchContent){
         List<BasicNameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("content", SearchContent));
         // Passes type 5 to the wiki search so that tool entries are returned.
@@ -400,11 +472,12 @@
                     return;
                 }
                 statusView.hide();
-                // The error is shown only when err has a non-empty description; the grid keeps
-                // whatever it showed before.
+                // The error is shown only when err has a non-empty description; the built-in tools
+                // are searched in either case.
                 if(err!=null&&StringsUtils.isNotEmpty(err.errdesc)){
                     Misc.alertCenter(err.errdesc);
                 }
+                showNativeMatches(SearchContent);
             }
         });
     }
